Every click on the tip dialog's buttons closes it before the caller's listener runs, with no way to turn that off. A confirm handler that needs to check something first, and keep the dialog open if the check fails, cannot do so. Backing out with the back key or a touch outside also closes the dialog without running the cancel listener, so callers must handle that case separately. I want callers to choose, per button, whether a click closes the dialog. They should also be able to opt in to back or outside cancellation reaching the cancel listener. Today's behaviour stays the default.

Right now both button handlers built in initUI do the same two things in a fixed order. They call TipDialog.this.dismiss(), then call the stored listener if there is one. The comment above them states the intent: either button always closes the dialog. That is convenient for a plain yes/no prompt. It becomes a hard rule for any caller whose confirm action can fail or needs validation. By the time confirmListener runs, the window is already gone. The only way to "stay open" would be to call show() again, which would flicker and replay the window animation.

The second gap is cancellation that does not come from the cancel button. The dialog is an ordinary Dialog, so the back key and outside touches close it through the framework's cancel path. That path never touches cancelListener. A caller who wires "user declined" logic into setCancelListener quietly misses the user who presses back. Nothing in the class reports that case.

The outcome I want is twofold. First, each button gets its own switch saying whether a click closes the dialog. Both default to closing, so every existing caller keeps its behaviour. Second, a switch, off by default, sends back-key and outside-touch cancellation to the same cancel listener. All three switches follow the chaining style of the existing setters. They return this, and their values are read only when the event happens, like the listener fields, so calling them before or after show() makes no difference.

For the button switches I keep two boolean fields, dismissOnConfirm and dismissOnCancel, both initialised to true. In each click handler the dismiss() call sits inside a check of the matching flag, and the listener call stays exactly as it is. With the flag on, the order is unchanged: dismiss first, then the listener. With it off, the listener runs against a dialog that is still showing. The caller then decides whether to call dismiss() itself. The caller always has the reference, because it got the dialog back from the constructor and the chained setters.

I thought about a single setAutoDismiss for both buttons. The common need is lopsided, though. Confirm may need to stay open for validation, while cancel should almost always close. One flag would force callers who only want a sticky confirm to reimplement cancel's closing by hand. Two small setters cost little and match the per-button listener setters already there.

For back and outside cancellation, the obvious route is Dialog.setOnCancelListener. Dialog holds only one such listener, though, and it is public. If TipDialog installed its own in the constructor, any caller or subclass that later set an OnCancelListener would silently replace it. If TipDialog set it lazily, it would overwrite theirs. So I override cancel() instead. The back key and outside touch both end up calling it. The override records isShowing(), calls super.cancel(), and then, if the dialog was showing, the switch is on, and a cancelListener exists, calls cancelListener.onClick(tvCancel). Passing the cancel view as the argument keeps the listener's contract intact. It always receives a View, and this is the one that stands for "cancel", so a listener that checks v.getId() treats it like a cancel click.

The isShowing() check matters. Dialog.cancel() can be called on a dialog that has already been dismissed, for example from lifecycle code, and in that case nobody backed out of anything. Without the check, a late cancel() would fire the listener a second time after a button click had already handled the dialog. Reading isShowing() before super.cancel() is also required, since afterwards the window is no longer showing.

Double notification from the cancel button is the other risk. The cancel button's handler calls dismiss(), not cancel(), so it never enters the override. With the new switch on, a cancel button click still runs cancelListener exactly once. With dismissOnCancel off, the button neither dismisses nor cancels, so it also runs the listener once. If the listener then calls cancel() on the still-open dialog, the override sees a showing dialog and notifies again. I treat that as the caller asking for it: cancel() is documented as being routed to the listener when the switch is on, and a listener that wants to close quietly can call dismiss().

A programmatic cancel() call from application code goes through the same override, so with the switch on it also reaches the listener. I am keeping that. It matches what cancel means on a Dialog, and I will say so in the setter's documentation rather than try to tell user-driven calls from code-driven ones. The framework offers no clean way to make that distinction.

Two examples show the change. A caller builds the dialog, calls setConfirmListener with a handler that rejects empty input, and sets the confirm switch off. Today a confirm click dismisses the window and the handler runs against a closed dialog. Afterwards the dialog is still showing when the handler runs, and the handler calls dismiss() only once the input passes. Second, a caller sets a cancel listener, turns the back switch on, and the user presses back. Today the dialog closes and the listener never runs. Afterwards the dialog closes, and then the listener runs once with tvCancel as its argument. With the switch left off, that same back press behaves exactly as it does now.

Several comments become false and need rewriting. The class header says each button dismisses the dialog first. The comment in initUI says either button always closes the dialog, even with no listener. Both become conditional on the new flags. The header's remark that setters read their fields only when a click happens now also covers the closing options and the back-key path. The setDialogPosition logic, the text setters, getCancelView and the constructors are untouched.

Beyond this class, ConfirmDialog extends TipDialog. It probably does not override cancel() or replace the button click listeners, but I still need to check that, because a subclass that resets the click listeners would bypass the new flags. The existing test builds the dialog from an activity, shows it and reads getCancelView(). None of that changes, because every default reproduces today's behaviour.

The tests should fix four things. With defaults, a confirm click leaves the dialog not showing and runs the listener once, and a back press, simulated through cancel(), does not run cancelListener. With the confirm switch off, performing a click on the confirm view leaves isShowing() true and still runs the listener. With the back switch on, cancel() on a showing dialog runs the cancel listener once with the cancel view as its argument, and a second cancel() after that does not run it again. With the back switch on, a cancel button click runs the listener exactly once, which shows that the button path and the cancel path do not stack.

@@ -1,10 +1,12 @@
 /*
  * A confirm/cancel prompt dialog built from the baselib_dialog_tip layout. The constructor
  * inflates that layout, finds the title, message and two button views, and wires the button
- * clicks, then moves the window up. Each button dismisses the dialog first and then calls the
- * listener stored by the matching setter, if one is set. The setters return the dialog so texts
- * and listeners can be chained before show(), and they read the listener fields only when a click
- * happens, so order relative to show() does not matter.
+ * clicks, then moves the window up. By default each button dismisses the dialog first and then
+ * calls the listener stored by the matching setter, if one is set; either button can be told to
+ * leave the dialog open instead, and back-key or outside-touch cancellation can be routed to the
+ * cancel listener. The setters return the dialog so texts, listeners and closing options can be
+ * chained before show(), and those fields are read only when a click or cancellation happens, so
+ * order relative to show() does not matter.
  */
 package com.bellalio.baselibrary.widget;
 
@@ -26,6 +28,10 @@
 
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
     private View.OnClickListener cancelListener, confirmListener;
+    // Whether a click on each button closes the dialog before its listener runs.
+    private boolean dismissOnConfirm = true, dismissOnCancel = true;
+    // Whether back-key and outside-touch cancellation are reported to the cancel listener.
+    private boolean notifyCancelOnBack = false;
 
     public TipDialog(Context context) {
         // The single-argument form uses the library's transparent dialog style; the other
@@ -45,12 +51,16 @@
         this.tvContent = findViewById(R.id.tv_message);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Dismiss happens before the caller's listener and even when no listener was set, so
-        // either button always closes the dialog.
+        // By default dismiss happens before the caller's listener and even when no listener was
+        // set, so either button closes the dialog. A button whose auto-dismiss is turned off leaves
+        // the dialog open, so its listener can decide, for example after validating input, and
+        // call dismiss() itself.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipDialog.this.dismiss();
+                if (dismissOnCancel) {
+                    TipDialog.this.dismiss();
+                }
                 if (null != cancelListener) {
                     cancelListener.onClick(v);
                 }
@@ -59,7 +69,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipDialog.this.dismiss();
+                if (dismissOnConfirm) {
+                    TipDialog.this.dismiss();
+                }
                 if (null != confirmListener) {
                     confirmListener.onClick(v);
                 }
@@ -81,6 +93,22 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.y = -DensityUtils.dp2px(80);
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Back-key and outside-touch cancellation both go through cancel(). When the caller has asked
+     * for it, such a cancellation is reported to the cancel listener too, with the cancel view as
+     * the argument, so one handler covers every way of backing out. The cancel button dismisses
+     * rather than cancels, so it never reaches here and its listener still runs once. A cancel() on
+     * a dialog that is no longer showing notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyCancelOnBack && null != cancelListener) {
+            cancelListener.onClick(tvCancel);
         }
     }
 
@@ -126,5 +154,35 @@
         return this;
     }
 
+    /**
+     * Whether a click on the confirm button closes the dialog before the confirm listener runs.
+     * On by default; when turned off the dialog stays open and the listener is responsible for
+     * calling dismiss().
+     */
+    public TipDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a click on the cancel button closes the dialog before the cancel listener runs.
+     * On by default; when turned off the dialog stays open and the listener is responsible for
+     * calling dismiss().
+     */
+    public TipDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether cancelling the dialog with the back key, a touch outside, or any other call to
+     * cancel() while it is showing also runs the cancel listener, with the cancel view as its
+     * argument. Off by default, in which case such a cancellation only closes the dialog.
+     */
+    public TipDialog setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+        return this;
+    }
+
 
 }
